When refreshing an offer fails on the offer details screen, the screen closes even though the driver is already looking at that offer, so a brief network fault loses it. Show the error but leave the offer open, unless the error says the offer no longer exists.

At present the error handler in `loadOffer` calls `view.showError(error)` and then always calls `view.dismiss()`. Its comment justifies this by saying that there is no offer to show. That holds for a first load, but `refresh()` goes through the same function with `offer.id`, so an offer is already stored by then. The activity calls `presenter.refresh()`, so one timeout there takes away a screen that still has useful content.

The handler needs to know two things: whether an offer is stored, and whether the error means that the offer is gone. I could branch on `showPrice`, because `refresh()` passes false, but that parameter is about analytics and would make the dismissal depend on an unrelated choice. Checking `this::offer.isInitialized` asks the real question. For the second part, `OfferError(error).doesNotExist` gives the answer directly, and a vanished offer should still close the screen. I put both checks in a small private function in the presenter, so the handler stays short.

Take a refresh of offer "42" that fails with a timeout. Today the driver sees the error and the screen closes; with the new condition the error appears and the screen stays, because an offer is stored and `doesNotExist` is false. If the same refresh fails because offer "42" no longer exists, the error appears and the screen closes, as it does now. A first load that fails with no stored offer also still closes the screen, whatever the error is.

After a failed refresh the stored offer keeps its old values, so the price may be out of date; the driver can refresh again, and the backend probably rejects an outdated price on acceptance. It still has to be checked that fetching a missing offer yields an error that `OfferError` recognises. Tests should pin down the three outcomes above, and that the error is shown in each of them. The comment on `refresh()` should also state what happens on failure.

@@ -67,8 +67,10 @@
                         "ride_id" to id
                     ), listOf(error))
                     view.showError(error)
-                    // With no offer to show, a failed load closes the screen.
-                    view.dismiss()
+                    // A failed first load leaves nothing to show and closes the screen; a failed
+                    // refresh keeps the offer that is already there.
+                    if (!canKeepShowingOffer(error))
+                        view.dismiss()
                 }
             })
     }
@@ -134,8 +136,17 @@
 
     /**
      * Reloads the stored offer without the price screen_load event; an offer must already be set.
+     * If the reload fails, the error is shown and the stored offer stays open, unless the offer no
+     * longer exists.
      */
     fun refresh() = loadOffer(offer.id,false)
+
+    /**
+     * True when an offer is already stored and the error does not say that it is gone, so the
+     * driver can go on using the screen after a failed load.
+     */
+    private fun canKeepShowingOffer(error: Error): Boolean =
+        this::offer.isInitialized && !OfferError(error).doesNotExist
 
     fun onScreenDisplayed(offerId: String, offer: Offer?) {
         tracker.trackEvent("screen_display", mapOf("ride_id" to offerId))
